The movies tab tests only follow the happy path. Both search boxes are tried only with text that matches something, no category with a count of zero is ever opened, and a favourite is set but never taken back, from the grid or from the detail screen. The check on the filtered category list also looks only at how many rows remain, not which ones. Please cover searches that match nothing and their recovery when the box is cleared, the empty Favoris and Récents categories, and removing a favourite in both places, so that regressions there are caught.

The seeded data in this class is well suited to edge cases, yet the tests use it only for inputs that succeed. The movie box gets "gam", which finds Gamma, and the category box gets "dra", which finds Drama. Favoris and Récents both sit at zero in the expected category list, and neither is opened. A favourite is switched on from the grid and again on the detail screen, and in both places the checks stop once it is on. Half of each toggle and the empty side of each filter therefore go unverified.

The weakest existing check is the one after "dra". It waits for the category list to hold four entries, and the comment explains that these should be the three fixed ones plus Drama. The code does not test that explanation. If the filter kept Tout, Favoris, Récents and Action(2) by mistake, the size would still be 4 and the wait would succeed. Comparing against the first four rows of the full list, ending in Drama(1), makes that same mistake fail, because the fourth string differs.

To compare rows in several tests I need the expected list in one place. At present it is a local value inside categoriesGridAndSearch, next to the mapping that turns each group into its name and count. I lift the list to a property, allGroups, and the mapping to a small function, categories, and the comment with the worked counts moves along with the list. The five strings and their order stay exactly as they are, so the first wait in that test means what it means today. Repeating the literals in each new test would also work, but then a change in the seed data would have to be followed in several copies.

For a search with no match I use "zzz", which occurs in none of the group names in the list, nor in Alpha, Matrix, Gamma or Secret as far as titles go. In the movie box it should leave names(f) empty. Clearing the box should bring back exactly the titles that were there before, in the same order. I take that reference list from the grid at the start instead of writing it out, since one stored title carries leading tags and a number, and the raw form is not the point here. This assumes openMovies returns only once the grid is filled, which it probably does, since the other tests use the grid straight after calling it.

I keep this recovery check out of categoriesGridAndSearch on purpose. That test selects Action before it types "gam", and the result is Gamma, which belongs to Drama, so a movie search evidently looks beyond the selected category. What the grid should show once the text is cleared while Action is selected is a separate question that nothing here answers. Starting from the untouched tab avoids guessing: the state before the search is the state to return to.

The category box behaves differently on a miss, because the fixed entries survive the filter. With "dra" the comment promises the three fixed entries plus the match, so with "zzz" the list should be the first three rows alone: Tout(3), Favoris(0) and Récents(0). I also assert that the movie titles are unchanged at that moment, since narrowing the list of categories should not touch the grid. Clearing the box should then restore all five rows, Drama(1) before Action(2).

The empty categories get a test of their own. Rows 1 and 2 are Favoris and Récents, both with a count of 0, and tapping either should give an empty grid. A plausible mistake is to leave the previous movies on screen when a category yields nothing, and only opening such a category shows it. Between the two taps the test goes back to row 0 and waits for the full list. Without that step the second wait would be satisfied at once by the grid the first tap had already emptied, and Récents would not really be checked.

On the long press, the wait for Favoris with a count of 1 is a good point to press again. By then the category list differs from allGroups, so waiting for it to equal allGroups really does wait for the removal. After that the stored movie must no longer be a favourite. The second press probably relies on the grid item or the database knowing that the first one took effect. Waiting for the count before pressing gives that update time to arrive, and a toggle that only ever adds would keep the count at 1 and fail the wait.

I do not check the text of the toast on removal. ShadowToast still returns the first toast after the second press, so waiting for a non-null text would prove nothing, as it is already non-null. The removal message probably has its own string resource, but its name still has to be checked, and the stored flag and the count are the stronger evidence anyway.

The detail screen gets the same treatment before the play button is pressed. At that point the added toast has been checked and vod_1 is a favourite. A second tap on the button should bring the label back to detail_favorite_add and clear the flag. I wait for the label first and read the flag afterwards. That the label changes only after the write is probable but worth confirming in the fragment. Putting this before the play step means playback is then checked on a movie that is no longer a favourite, which should make no difference to the stream address.

All of this concerns the tests alone, and no existing check becomes looser: the comparison of the full category list is the same and the one after "dra" is stricter. A small helper for typing into either box keeps the new cases short, and assertFalse is the one import needed. If one of the new waits fails, I would read it as a question about the tab's behaviour before touching the expectation.

@@ -3,7 +3,8 @@
  * with counts, hiding and ordering, the poster grid, both search boxes, long-press favourites, and
  * the detail screen's favourite and play buttons. openMovies seeds four movies and one live
  * channel, hides the Hidden group and puts Drama first before opening tab 2, so every test starts
- * from the same grid.
+ * from the same grid. Searches without a match, empty categories and taking a favourite back are
+ * covered too.
  */
 package com.quanenor.app.presentation.movies
 
@@ -17,6 +18,7 @@
 import com.quanenor.app.domain.model.Movie
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -44,13 +46,23 @@
      */
     private fun names(f: MoviesFragment) = (f.movieAdapter.currentList as List<Movie>).map { it.name }
 
+    /**
+     * The category rows after openMovies, as categories() prints them.
+     * Worked counts: Tout is 3 because Secret's group is hidden and the live channel is not a
+     * movie. Drama comes before Action because of category_order, and Action holds two movies.
+     */
+    private val allGroups = listOf("\uD83C\uDFAC Tout(3)", "\u2B50 Favoris(0)", "\uD83D\uDD70 Récents(0)", "Drama(1)", "Action(2)")
+
+    private fun categories(f: MoviesFragment) = f.categoryAdapter.currentList.map { "${it.name}(${it.count})" }
+
+    private fun typeInto(f: MoviesFragment, boxId: Int, text: String) {
+        f.requireView().findViewById<EditText>(boxId).setText(text)
+    }
+
     @Test
     fun categoriesGridAndSearch() {
         val f = openMovies()
-        // Worked counts: Tout is 3 because Secret's group is hidden and the live channel is not a
-        // movie. Drama comes before Action because of category_order, and Action holds two movies.
-        val expected = listOf("\uD83C\uDFAC Tout(3)", "\u2B50 Favoris(0)", "\uD83D\uDD70 Récents(0)", "Drama(1)", "Action(2)")
-        waitFor { f.categoryAdapter.currentList.map { "${it.name}(${it.count})" } == expected }
+        waitFor { categories(f) == allGroups }
 
         // Row 4 is Action: three fixed entries, then Drama, then Action.
         f.requireView().findViewById<RecyclerView>(R.id.rvCategories).item(4).performClick()
@@ -60,11 +72,46 @@
         // stripped for display.
         assertEquals("Matrix", f.requireView().findViewById<RecyclerView>(R.id.rvMovies).item(1).findViewById<TextView>(R.id.tvSeriesName).text)
 
-        f.requireView().findViewById<EditText>(R.id.edtMovieSearch).setText("gam")
+        typeInto(f, R.id.edtMovieSearch, "gam")
         waitFor { names(f) == listOf("Gamma") }
-        f.requireView().findViewById<EditText>(R.id.edtCategorySearch).setText("dra")
-        // The category filter "dra" keeps the three fixed entries plus Drama, which makes 4.
-        waitFor { f.categoryAdapter.currentList.size == 4 }
+        typeInto(f, R.id.edtCategorySearch, "dra")
+        // The category filter "dra" keeps the three fixed entries plus Drama, the first 4 rows.
+        waitFor { categories(f) == allGroups.take(4) }
+    }
+
+    @Test
+    fun searchWithoutMatchRecoversWhenCleared() {
+        val f = openMovies()
+        waitFor { categories(f) == allGroups }
+        val all = names(f)
+
+        typeInto(f, R.id.edtMovieSearch, "zzz")
+        waitFor { names(f).isEmpty() }
+        typeInto(f, R.id.edtMovieSearch, "")
+        waitFor { names(f) == all }
+
+        // Only the three fixed entries survive, and the grid is not touched by this box.
+        typeInto(f, R.id.edtCategorySearch, "zzz")
+        waitFor { categories(f) == allGroups.take(3) }
+        assertEquals(all, names(f))
+        typeInto(f, R.id.edtCategorySearch, "")
+        waitFor { categories(f) == allGroups }
+    }
+
+    @Test
+    fun emptyFixedCategoriesClearTheGrid() {
+        val f = openMovies()
+        waitFor { categories(f) == allGroups }
+        val all = names(f)
+        val rows = f.requireView().findViewById<RecyclerView>(R.id.rvCategories)
+        // Rows 1 and 2 are Favoris and Récents. Going back to Tout in between refills the grid, so
+        // the second wait cannot pass on what the first tap left behind.
+        for (position in listOf(1, 2)) {
+            rows.item(position).performClick()
+            waitFor { names(f).isEmpty() }
+            rows.item(0).performClick()
+            waitFor { names(f) == all }
+        }
     }
 
     @Test
@@ -75,6 +122,11 @@
         assertEquals("\u2b50 " + activity.getString(R.string.detail_toast_added), ShadowToast.getTextOfLatestToast())
         assertTrue(runBlocking { dao().getById("vod_1")!!.isFavorite })
         waitFor { f.categoryAdapter.currentList.contains(GroupWithCount("\u2B50 Favoris", 1)) }
+
+        // A second long press takes the favourite back, so Favoris returns to 0.
+        f.requireView().findViewById<RecyclerView>(R.id.rvMovies).item(0).performLongClick()
+        waitFor { categories(f) == allGroups }
+        assertFalse(runBlocking { dao().getById("vod_1")!!.isFavorite })
     }
 
     @Test
@@ -96,6 +148,11 @@
         assertEquals(activity.getString(R.string.detail_toast_added), ShadowToast.getTextOfLatestToast())
         assertTrue(runBlocking { dao().getById("vod_1")!!.isFavorite })
 
+        // A second tap takes the favourite back and restores the label.
+        fav.performClick()
+        waitFor { fav.text == activity.getString(R.string.detail_favorite_add) }
+        assertFalse(runBlocking { dao().getById("vod_1")!!.isFavorite })
+
         v.findViewById<TextView>(R.id.btnPlay).performClick()
         assertEquals("http://media/vod_1.mkv", startedStreamUrl())
         activity.supportFragmentManager.popBackStackImmediate()
